The verification-code test builds its mobile number as "139" plus the remainder of System.nanoTime() modulo 100000000. That remainder drops leading zeros and is negative whenever nanoTime is negative, so the "unique" number is sometimes short, or contains a minus sign, instead of being eleven digits. The test can then fail, or pass, for reasons that have nothing to do with the code under test. It also never checks that the once-only rule applies to each number separately. Numbers should always be well formed, and that per-number behaviour should be pinned down.

The verification-code test picks a fresh mobile number so that the SMS stub's record for that number holds only this test's sends. The number comes from `"139" + System.nanoTime() % 100000000`. The test then requests a code twice and expects the stub to have recorded exactly one message in the form "您的验证码是\d{6}，3分钟内有效".

The expression looks as if it yields "139" followed by eight digits, but it doesn't always. The `%` is an integer remainder, and string concatenation prints it without padding. Take nanoTime = 5000001234. The remainder is 1234, so the number is "1391234", which has seven characters. `System.nanoTime()` also has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so nanoTime = -123456789 gives -23456789 and the number "139-23456789". Neither is a valid mobile number. Whether the controller or the gateway rejects it, or keys it oddly, the test then fails or passes for reasons that have nothing to do with the code it is meant to check. Such a failure would only show up on some runs.

The fix is to always produce exactly eight non-negative digits after "139". `Math.floorMod(nanoTime, 100000000L)` keeps the value in 0..99999999 even for negative input, and `String.format("139%08d", ...)` zero-pads it. With the same examples, 5000001234 gives "13900001234" and -123456789 gives floorMod = 76543211, so "13976543211". Both have eleven digits. I considered `Math.abs` on the remainder. It would fix the sign but not the missing digits, and it maps two different clock values to the same number, so `floorMod` with padding is the cleaner choice. Both calls are in the standard library, so no new import is needed.

I want the number generation in one place, so it becomes a small static helper next to the other request builders, `newMobile()`. Its comment says why the plain remainder was unsafe. The rest of the test keeps its wording, including the comment that the number is unique to the run, which is now true in form as well as intent.

The second gap is coverage. The test name promises that the code is sent once and kept for three minutes, but the test only ever uses one number. A faulty implementation could throttle sends globally, for example with a single shared key, and still pass, because the stub sees one SMS for the one number. The user-facing rule is per number: asking for a code for one phone must neither block nor count against another. I add a second test that requests a code for a first number, then for a second, then the first again. It then expects exactly one recorded SMS for each number, and expects the second number's message to have the same six-digit, three-minute form. Requesting the first number again after the second also shows that the earlier send is still remembered once another number has been served.

To keep the two tests readable, I move the request and its three expectations into `requestCode(mobile)`: status 200, message "操作成功" and no data. The stub query becomes `smsSentTo(mobile)`. The loop in the existing test then calls `requestCode` twice. The same expectations still apply to both requests, so no check is dropped or loosened. `requestCode` is an instance method because it uses `mvc`, which the base test class provides. It already serves the other tests the same way, so it is probably a protected field there. `smsSentTo` uses the autowired `restTemplate` and the `STUB` base address exactly as the inline call did.

One edge case in the new test is that two calls to `newMobile()` in quick succession could, on a coarse clock, return the same nanoTime and so the same number. That would turn the test into a repeat of the single-number test and leave the per-number expectation unchecked. I guard against it by drawing the second number again while it equals the first, instead of asserting that they differ, which could itself fail on such a clock. Within one run, distinct nanoTime values less than 0.1 seconds apart always give distinct numbers after the modulo.

I don't assert that the two six-digit codes differ. They are probably random, and a one-in-a-million collision would make the test flaky. I also leave out any wait beyond three minutes, because the suite should not sleep that long. The three-minute validity stays pinned by the message text, as before.

Nothing outside the verification-code area changes. The login, visitor and logout tests, their helpers and the `STUB` constant stay as they are. The endpoint path, the stub query and the expected message pattern are the same strings as before, so nothing about the stub protocol changes.

In the end, the existing test always sends a well-formed eleven-digit number. The new test proves that the once-only rule is kept per mobile number. Both read their expectations from shared helpers, so the response contract for the code request is stated in one place.

@@ -43,6 +43,31 @@
     private static RequestBuilder visitorLogin(String deviceCode) {
         return post("/app/user/visitorLoginRegist").header("channelCode", "c1").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"deviceCode\":\"" + deviceCode + "\",\"platform\":\"android\"}");
+    }
+
+    /**
+     * A mobile number unique to this run: "139" followed by exactly eight digits. The plain
+     * remainder of System.nanoTime() can be negative or short of digits, which yields no valid
+     * number.
+     */
+    private static String newMobile() {
+        return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
+     * Requests a verification code for the mobile number. Every request answers success with no
+     * data, whether or not an SMS goes out.
+     */
+    private void requestCode(String mobile) throws Exception {
+        mvc.perform(getAs("any", "/app/user/verificationCode/{mobile}", mobile))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.msg").value("操作成功"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    /** The SMS texts the gateway stub recorded for the mobile number. */
+    private List<?> smsSentTo(String mobile) {
+        return restTemplate.getForObject(STUB + "/sms/send?mobile={mobile}", List.class, mobile);
     }
 
     @Test
@@ -114,17 +139,33 @@
     void verificationCodeIsSentOnceAndKeptForThreeMinutes() throws Exception {
         // A mobile number unique to this run, so the SMS stub's record holds only this test's
         // sends.
-        String mobile = "139" + System.nanoTime() % 100000000;
+        String mobile = newMobile();
         // Both requests answer success with no data, but the gateway must receive only one SMS.
         for (int i = 0; i < 2; i++) {
-            mvc.perform(getAs("any", "/app/user/verificationCode/{mobile}", mobile))
-                    .andExpect(jsonPath("$.code").value(200))
-                    .andExpect(jsonPath("$.msg").value("操作成功"))
-                    .andExpect(jsonPath("$.data").doesNotExist());
+            requestCode(mobile);
         }
-        List<?> sent = restTemplate.getForObject(STUB + "/sms/send?mobile={mobile}", List.class, mobile);
+        List<?> sent = smsSentTo(mobile);
         assertEquals(1, sent.size());
         // The message carries a six-digit code and the three-minute validity.
         assertTrue(sent.get(0).toString().matches("您的验证码是\\d{6}，3分钟内有效"));
     }
+
+    @Test
+    void verificationCodeIsLimitedPerMobileNumber() throws Exception {
+        String first = newMobile();
+        String second = newMobile();
+        // A coarse clock can repeat a value; the test needs two different numbers.
+        while (second.equals(first)) {
+            second = newMobile();
+        }
+        requestCode(first);
+        requestCode(second);
+        requestCode(first);
+        // The once-only rule holds per number: a send to one number neither blocks nor counts
+        // against another, and the first number's earlier send is still remembered.
+        assertEquals(1, smsSentTo(first).size());
+        List<?> sent = smsSentTo(second);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString().matches("您的验证码是\\d{6}，3分钟内有效"));
+    }
 }
